When the definition picker opens, the list takes no account of which definition is playing. The current one is highlighted, but if the list is longer than the space it gets, that row can be out of sight, and the viewer must scroll to find out what is selected. Each time the picker opens, the current definition should already be in view, with the choice just before it visible too when there is one. If there is no current definition, or it is not among the choices, the list should open as it does today.

The picker already knows which row matters. When a row is bound, its name is compared with `getCurrentDefinition()` and the text view is marked selected on a match. That mark only helps if the row is on screen. Opening the picker fades it in and calls `notifyDataSetChanged()`, and nothing there tells the list where to stand. The position is whatever the `RecyclerView` has: the top on a first opening, and on a later one probably wherever the viewer last left it.

Take six names, A to F, with E current, in a space that holds three rows. On the first opening the present code shows A, B and C, none of them highlighted, so the picker looks as if nothing is selected. With the new behaviour the search finds E at index 4, one leading row is subtracted, and the list is placed with index 3 at the top. D, E and F are visible and E carries the highlight. With A current, the index is 0, the subtraction gives -1, and `Math.max` brings it back to 0, so the list starts at A as it should.

The cause is simply that the layout manager is created inline in `setupViews` and handed to the `RecyclerView` with no reference kept. The opening code therefore has nothing to ask for a position. I keep it in a field, `mLayoutManager`, typed as `LinearLayoutManager` because the positioning call I want belongs to that class and not to the general layout manager type.

That call is `scrollToPositionWithOffset`. The obvious alternative is `scrollToPosition`, but it only promises that the row becomes visible, and where it lands depends on where the list stood before. The current row could sit hard against the bottom edge on one opening and the top edge on the next. Naming the top row and an offset of zero makes the outcome the same every time, apart from the ends of the list. A smooth scroll is worse here: the list would travel while the picker is fading in, and the viewer wants it already in place.

I considered centring the current row. It reads well, but it needs the height of the list and of a row, and on a first opening neither has been measured. I would have to wait for a layout pass and then correct the position, which is a lot of timing for a small gain. One leading row, held in `LEADING_ROWS`, gives the viewer the neighbouring choice and a hint that the list goes on upwards, and needs no measurements. The price is that a row near the start, say index 2, can push index 0 off the top even when all three would have fitted. I accept that, because the current row and its neighbour are what the viewer is looking for.

A short list needs no separate branch. When the requested top row would leave empty space under the last row, the linear layout manager pulls the content back to fill it, so a list that fits entirely still shows from its first row. The same holds at the far end: with F current in the example, the request is for index 4, but the three-row space ends up showing D, E and F.

The search and the highlight have to agree on what counts as current. If each held its own comparison, a later change to one could leave the list resting on a row that is not highlighted. I therefore move the comparison into `isCurrentDefinition` and use it in both places. It is the same `equals` call in the same direction, so the highlight comes out as before, and a null current definition still matches no row. If the same name appeared twice, both rows would be highlighted, as now, and the list would settle on the first.

When nothing matches, `findCurrentPosition` returns `RecyclerView.NO_POSITION` and the list is left alone. I could send it to the top instead, but that would alter how the picker opens in a case where there is no better row to show. A null list takes the same path. A null name inside the list already fails when its row is bound; the search would meet it on opening instead, and I see no reason to treat such a list as valid.

Placement within `show` matters. The positioning goes inside the branch for a picker that was not already showing, after the adapter has been notified. A repeated `show` on an open picker must not pull the list away from a viewer who is scrolling through it. Notifying first also means that the position is requested for the same data the rows are about to be bound from. I use `mLayoutManager` there without a check, because it is assigned during inflation, and the branch already relies on `mInflatedView` having been inflated by then.

For callers, nothing needs to change. The presenter constructs the view, binds itself and then calls `show()`, so it is in place before the search asks it for the list and the current name. The new methods are private, and no signature moves. The one thing the presenter could notice is that on each opening `getDefinitionList()` is read once more and `getCurrentDefinition()` once more for each row the search compares, which should be harmless for plain getters, though it is worth a glance that neither does real work.

A test should pin the arithmetic and the conditions. With six names and E current, opening should place index 3 at the top; with A current, index 0; with null or an unknown name, no positioning at all. It should also open the picker, scroll, call `show` again and find the list where it was left, then hide it, change the current definition, reopen, and find the list at the new row.

The last piece is a laid-out check on a device or in an instrumented test, since the filling of empty space belongs to the layout manager and not to this code. A list of two names in a space for three should show both, whichever is current, and a long list should show its last row highlighted when that one is playing.

@@ -4,7 +4,9 @@
  * that reads the presenter's list on every count and bind. The row equal to getCurrentDefinition
  * is marked selected. Tapping a row passes its tag to onDefinitionSelected and hides the view,
  * while a touch that reaches the root hides it and calls onHide. show and hide animate only when
- * the visibility actually changes.
+ * the visibility actually changes. Each time the view goes from hidden to shown, the list is placed
+ * so that the current definition is in sight, with the row before it at the top if there is one.
+ * If no row matches the current definition, the list is left where it is.
  */
 package com.youku.player2.plugin.dlnadefinition;
 
@@ -26,6 +28,8 @@
 import com.youku.pad.R;
 import com.yunos.lego.LegoApp;
 
+import java.util.List;
+
 public class DlnaDefinitionView extends LazyInflatedView implements DlnaDefinitionContract.View {
     /**
      * The adapter keeps no list of its own: getItemCount and onBindViewHolder call
@@ -45,13 +49,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String item = presenter.getDefinitionList().get(position);
             DefinitionViewHolder definitionViewHolder = (DefinitionViewHolder) holder;
-            // String equality decides the highlight, so if the current definition is null no row
-            // is highlighted.
-            if (item.equals(presenter.getCurrentDefinition())) {
-                definitionViewHolder.mTextView.setSelected(true);
-            } else {
-                definitionViewHolder.mTextView.setSelected(false);
-            }
+            definitionViewHolder.mTextView.setSelected(isCurrentDefinition(item));
             definitionViewHolder.mTextView.setText(item);
             // The tag carries the name to DefinitionViewHolder.onClick, which reads it back
             // instead of looking up the position.
@@ -66,6 +64,15 @@
     };
     private DlnaDefinitionContract.Presenter presenter;
     private FragmentActivity mActivity;
+    /**
+     * Rows kept above the current definition when the picker opens, so that the neighbouring choice
+     * stays in sight and the list does not seem to begin at the highlighted row.
+     */
+    private static final int LEADING_ROWS = 1;
+    /**
+     * Set when the layout is inflated, and kept so that each opening can place the list.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public void setPresenter(DlnaDefinitionContract.Presenter presenter) {
@@ -86,7 +93,8 @@
     private void setupViews(View root) {
         RecyclerView mRecyclerView = (RecyclerView) root.findViewById(R.id.dlna_quality_recyclerview);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         // Touches that reach the root close the picker. Returning true consumes them so they do
@@ -131,7 +139,49 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-        }
+            // Only on opening: a repeated show must not move a list the viewer is scrolling.
+            scrollToCurrentDefinition();
+        }
+    }
+
+    /**
+     * Puts the current definition in sight, with LEADING_ROWS rows above it where they exist. The
+     * list jumps there without animation, since the view is still fading in. If no row matches,
+     * the list keeps its position.
+     */
+    private void scrollToCurrentDefinition() {
+        int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Near the start there may be fewer rows above than asked for.
+        int topPosition = Math.max(position - LEADING_ROWS, 0);
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Returns the index of the first row that is highlighted as current, or
+     * RecyclerView.NO_POSITION if there is no list or no row matches.
+     */
+    private int findCurrentPosition() {
+        List<String> definitions = presenter.getDefinitionList();
+        if (definitions == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < definitions.size(); i++) {
+            if (isCurrentDefinition(definitions.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * String equality decides both the highlight and the row the list opens at, so if the current
+     * definition is null no row matches.
+     */
+    private boolean isCurrentDefinition(String definition) {
+        return definition.equals(presenter.getCurrentDefinition());
     }
 
     /**
